The cash-out strip recycles its rows, so an entry with no nickname, avatar or cash title keeps showing the previous entry's value for that field. That credits a cash-out to the wrong person. A blank field should clear its part of the row. Screens should also be able to give a fallback display name for entries without a nickname, shown with the usual cash-out phrase.

Today `bind` in `DataViewHolder` touches a view only when the matching field is not blank. If `faceUrl`, `nickName` or `cashTitle` is blank, that setter is skipped and the view keeps whatever the last bound entry left there. The existing comment says so outright. Because `getItemCount` reports `Integer.MAX_VALUE` and positions wrap by modulo, the same few holders are reused over and over. Any entry with a missing field is therefore shown with another entry's avatar, masked name or amount. For a strip that announces who cashed out, that is misleading rather than just untidy.

Take a row first bound to an entry with nickName "abcde" and cashTitle "10元". It is then recycled for an entry with a blank nickName and cashTitle "5元". Under the present lines it reads "a**e 提现了" next to "5元". Under the new lines, with no fallback set, the name line is empty and the amount reads "5元". If the screen has set a fallback of "用户", the name line reads "用户 提现了". An entry whose cashTitle is blank no longer inherits "10元"; its amount text is cleared.

I could filter blank entries out of `cashList` before binding. The adapter never fills that list itself, though, and leaves that to whoever holds it. Each caller would then have to repeat the filtering, and an entry with a valid amount but no name is still worth showing. Handling each field in `bind` keeps the rule in one place. So every blank-field branch gets an else: the avatar is cleared with `setImageDrawable(null)`, since `avatarImage` is probably an ImageView given how `ImageLoader.load` is called on it. The cash text is set to empty. The name falls back to an adapter-level `anonymousName`.

The fallback is an opt-in setter and not a constructor argument. The main tab fragment builds two adapters with `new HomeGunAdapter(activity)`, and those calls must keep compiling and behaving as they do now for entries that have all their fields. A null or blank fallback means "clear the line". The fallback uses the same "%s 提现了" phrase as masked names, and masking is skipped because this is a display label chosen by the screen, not user data. Entries with a nickname go down exactly the same two-branch path as before, so long and short names render unchanged. The stale-row comment becomes false and has to be rewritten to describe the clearing.

Edge cases: `ImageLoader` may load asynchronously, so an earlier request could still complete after the clear. That is probably handled by the loader binding requests to the target view, but it still has to be checked. A test should bind a full entry and then a blank-field entry into the same holder. It should assert that the name, amount and avatar are empty, and that the fallback text appears once the setter is called. It should also confirm that "abcde" still yields "a**e 提现了".

@@ -29,6 +29,20 @@
      * The adapter never fills this list itself; whoever holds the adapter has to.
      */
     public List<TabCashDataEntity> cashList = new ArrayList<>();
+
+    /**
+     * Display name used for entries without a nickname. When blank, the name line is cleared.
+     */
+    private String anonymousName;
+
+    /**
+     * Sets the name shown, with the usual cash-out phrase, for entries that carry no nickname.
+     * Pass null or a blank string to leave such rows without a name.
+     */
+    public void setAnonymousName(String anonymousName)
+    {
+        this.anonymousName = anonymousName;
+    }
 
 
     /**
@@ -91,11 +105,15 @@
             if (item != null)
             {
                 this.entity = (TabCashDataEntity) item;
-                // Blank fields skip their setter, so a recycled row keeps the previous row's
-                // avatar, name or amount for that field.
+                // Blank fields clear their view, so a recycled row never keeps the previous row's
+                // avatar, name or amount.
                 if (StringUtils.isNotBlank(entity.faceUrl))
                 {
                     ImageLoader.load(binding.avatarImage, Uri.parse(entity.faceUrl));
+                }
+                else
+                {
+                    binding.avatarImage.setImageDrawable(null);
                 }
                 if (StringUtils.isNotBlank(entity.nickName))
                 {
@@ -112,9 +130,21 @@
                         binding.nameText.setText(String.format("%s 获得了提现了", entity.nickName));
                     }
                 }
+                else if (StringUtils.isNotBlank(anonymousName))
+                {
+                    binding.nameText.setText(String.format("%s 提现了", anonymousName));
+                }
+                else
+                {
+                    binding.nameText.setText("");
+                }
                 if (StringUtils.isNotBlank(entity.cashTitle))
                 {
                     binding.cashText.setText(entity.cashTitle);
+                }
+                else
+                {
+                    binding.cashText.setText("");
                 }
 
             }
